The banner adapter always asks the LT SDK for a 1080 by 200 banner, whatever the app wants or the device screen is. An app that lays out a narrower or shorter banner slot gets creatives sized for a different box. The app can already give a banner width and height in the local extras of a load, but the adapter ignores them on both the bidding and the plain load path. The request should honour a width and height given there. It should keep the 1080 by 200 request when they are missing or unusable, so existing integrations behave as before.

Today both entry points, startBiddingRequest and loadCustomNetworkAd, receive a localExtras map and drop it. They pass only the context, serverExtras and an isBidding flag on to initSdkAndLoad. The request itself is built in loadBannerAd with setRequestAdSize(1080, 200) hard-coded. Its comment says openly that this is a fixed size chosen without regard to the device. So no caller can influence the size of the requested creative, even though the mediation layer has a standard way to pass it.

The usual way a host app passes banner dimensions to a mediation adapter is through the local extras, under the mediation SDK's width and height keys in ATAdConst.KEY. Apps using this mediation layer probably already fill those keys when they set up a banner, because other networks' adapters read them. Reading the same keys here means no new setting has to be invented and no server configuration has to change.

I could thread localExtras through initSdkAndLoad and loadBannerAd as an extra parameter. But both methods are public and final, and something else may call them with their present signatures. Changing them would break such callers, and overloading them only to carry two ints is clumsy. Instead, I resolve the size once at each entry point into two instance fields, requestWidth and requestHeight. loadBannerAd reads those fields when it builds the LTAdSlot. This matches how the class already works: slotId and context are stored in fields and used later from the init callback.

The fields start at the defaults, 1080 and 200, held in two constants. So a direct call to loadBannerAd without going through an entry point still requests exactly what it does today. Each entry point calls readRequestSize(localExtras) before initSdkAndLoad. A second load on the same adapter then re-reads the extras and does not keep a stale size from a previous call.

Parsing has to be lenient, because the values in a Map<String, Object> can arrive in different shapes. An app may put an Integer, and another may put a String. parseSize accepts any Number through intValue and any String through Integer.parseInt after trimming. A NumberFormatException yields the fallback. A null map, a missing key, an unsupported type, or a result of zero or less also yields the fallback. Width and height fall back independently. An app that only supplies a width still gets a usable request with the default height of 200, rather than losing the width it did give.

Take an example where localExtras maps the width key to 720 and the height key to 120. Today the slot is built with 1080 by 200. With the new lines, readRequestSize sets requestWidth to 720 and requestHeight to 120, and setRequestAdSize(720, 120) is sent. In a second case the width key is the String "1080" and the height key is the String "0". The width parses to 1080, and the height parses to 0, which is not positive, so it falls back to 200. The request is 1080 by 200, the same as today. With localExtras null, both values fall back and the request again matches the current behaviour.

Nothing else in the flow changes. The empty slot_id check still happens first in initSdkAndLoad and still reports code "0" with the same message. Reading the size before that check is harmless, because it only sets two fields and calls no SDK method. The init callback, the success reporting for bidding and plain loads, getBannerView, and destory are untouched. The existing use of the adapter builds it with no arguments, reads bannerAd, calls destory and expects getBannerView to return null. That still compiles and behaves identically, since no public member is renamed and no signature changes.

One thing to keep in mind is that the LT SDK may not serve every arbitrary size. A very odd ratio might simply produce no fill, which already reaches the app as onAdLoadFailure and then notifyATLoadFail("0", errorMsg). I don't clamp or snap the values to a ratio. Guessing what the SDK accepts would be worse than passing through what the app asked for, and the defaults remain for anyone who supplies nothing. The comment above the slot builder has to be rewritten, because "a fixed 1080 by 200 size, whatever the device screen is" would no longer be true.

The import for ATAdConst comes from com.anythink.core.api, the same package that already supplies ATBiddingListener, ATInitMediation and MediationInitCallback. So it adds no new dependency. The helpers are private and the fields are private, so the public shape of the class grows only by the two public constants. Those are useful to callers or tests that want to refer to the fallback size.

A test should pin down several cases. With no local extras, the slot requests 1080 by 200. Integer and String values under the two keys are both honoured. A non-positive or non-numeric value falls back for that dimension only. A second load with different extras replaces the size from the first. Because the SDK call is hard to intercept, the practical check is probably on the resolved fields after calling an entry point with an empty slot_id. In that case initSdkAndLoad returns early after the size has already been read.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATBiddingListener;
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -29,6 +30,39 @@
     public LTBannerAd bannerAd;
     public String slotId;
     public Context context;
+
+    public static final int DEFAULT_REQUEST_WIDTH = 1080;
+    public static final int DEFAULT_REQUEST_HEIGHT = 200;
+
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
+    /**
+     * Reads the wanted banner size from the local extras. Width and height fall back to the
+     * defaults independently when missing, unparsable or not positive.
+     */
+    private void readRequestSize(Map<String, Object> localExtras) {
+        requestWidth = parseSize(localExtras, ATAdConst.KEY.AD_WIDTH, DEFAULT_REQUEST_WIDTH);
+        requestHeight = parseSize(localExtras, ATAdConst.KEY.AD_HEIGHT, DEFAULT_REQUEST_HEIGHT);
+    }
+
+    private static int parseSize(Map<String, Object> extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        int size = fallback;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = fallback;
+            }
+        }
+        return size > 0 ? size : fallback;
+    }
 
     /**
      * A missing or empty "slot_id" is reported as a failure with code "0" before any SDK call.
@@ -59,10 +93,11 @@
     public final void loadBannerAd(Context context, boolean isBidding) {
         this.context = context;
 
-        // Asks for exactly one banner at a fixed 1080 by 200 size, whatever the device screen is.
+        // Asks for exactly one banner at the size read from the local extras, or 1080 by 200 when
+        // the caller gave none.
         LTAdSlot adSlot = new LTAdSlot.Builder()
                 .setAdId(slotId)
-                .setRequestAdSize(1080, 200)
+                .setRequestAdSize(requestWidth, requestHeight)
                 .setAdCount(1)
                 .build();
 
@@ -100,6 +135,7 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
+        readRequestSize(localExtras);
         initSdkAndLoad(context, serverExtras,true);
         // Returns true as soon as the load has started; the result arrives later through
         // notifyATLoadSuccess or notifyATLoadFail.
@@ -117,6 +153,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        readRequestSize(localExtras);
         initSdkAndLoad(context, serverExtras,false);
     }
 
